Several ConnectionMonitor tests pass even when the monitor is broken, because they check only that a listener hears nothing or that no callback is left. The navigation action test would pass if updateConnected reached nobody. The shared callback test never checks which listener stays after a removal. The isConnected test would pass if the flow never registered a callback or always started with true. Each of these checks should fail when the behaviour it describes is missing, and the isConnected test should also cover starting without internet. All existing checks stay.

The weakness is the same in three tests: they assert an absence without showing that the opposite was possible. An empty event list or an empty callback list is good evidence only if something could have filled it. Since these tests exist to catch regressions in ConnectionMonitor, a check that also passes against a dead monitor is a bug in the test logic.

The clearest case is navActionOfKindZeroRemovesTheListener. It invokes NavActionLambda, calls monitor.updateConnected(false) and expects listener.events to be empty. The other registered listener is an anonymous Recorder, so nobody can read what it received. Suppose updateConnected(false) does nothing at all: listener.events is still empty and the callback count is still 1, so the test passes. With a named second recorder that must hold "up" and then "down", the same fault leaves only "up" in its list and the comparison fails.

I also want that second listener added with notifyCurrentState = true instead of false. The monitor is meant to report only real changes, so updateConnected(false) says something only if the state was connected before. Receiving "up" first proves that precondition inside the test, instead of relying on setInternet(true) having had the intended effect. The target listener keeps notifyCurrentState = false, so its expected list stays empty and the original assertion remains as strict as it is today.

callbackIsSharedAndDroppedWithTheLastListener has a subtler gap. After removeListener(first) it checks that one callback remains, and after removeListener(second) that none does. Imagine a removeListener that drops the wrong entry, so that removing first takes out second and the reverse. The counts are still 1 and then 0, and the present assertions accept it. The test has to look at who receives events, not only at how many callbacks exist.

So I drive the shared callback with a network in that test. The setup starts without internet, and second already holds "down". When the network becomes available, first should hold "up" and second "down", "up". After first is removed and the network is lost, first should still hold only "up", while second ends with "down", "up", "down". With the swapped removal, first would instead gain a "down" and the test would fail. I create the network with ShadowNetwork.newInstance(1) rather than using the active network, because setInternet(false) has just stripped the active network of its internet capability and the event should not be tangled up with that. This assumes that the monitor tracks a network from onAvailable alone, which is probably so but should be confirmed when the test runs.

The isConnected test has two holes. It only tries setInternet(true), so a flow that always begins with true satisfies it. It also looks at callbacks() only after first() has returned, when an empty list fits both a flow that unregistered its callback and one that never registered any. I run the same body for true and false, each time with a new ConnectionMonitor, so that no state carries over from one round to the next. With false, a flow that always starts with true now fails on the first value.

To see the registration, I use the overload of first that takes a predicate. The predicate records callbacks().size when the value arrives and accepts that value, so the collection still ends after one element. The recorded size must be 1 and the size afterwards 0. A flow without registration records 0 and fails. This depends on the callback being in place by the time the first value is collected; runBlocking keeps the collection on one thread, and the flow probably registers before it suspends. Collecting a second value after a simulated loss would prove more, but it would hang instead of failing if the callback were missing, so I prefer the count.

No new import is needed, since first with a predicate has the same name as the function already in use and ShadowNetwork is already used in this class. The comments that describe the final count, the removal order and the first collected value need to follow the new checks. Nothing in ConnectionMonitor itself has to change for any of this; if one of the stronger assertions fails, it points at a real fault there or at one of the two assumptions I named.

@@ -113,10 +113,19 @@
         assertEquals(emptyList<String>(), first.events)
         assertEquals(listOf("down"), second.events)
 
-        // Removing one of two listeners keeps the shared callback, while removing the last one
-        // unregisters it.
+        // A network that appears is reported once to each listener through the shared callback.
+        val network = ShadowNetwork.newInstance(1)
+        callbacks().forEach { it.onAvailable(network) }
+        assertEquals(listOf("up"), first.events)
+        assertEquals(listOf("down", "up"), second.events)
+
+        // Removing one of two listeners keeps the shared callback, and only the remaining listener
+        // hears the next change. Removing the last one unregisters the callback.
         monitor.removeListener(first)
         assertEquals(1, callbacks().size)
+        callbacks().forEach { it.onLost(network) }
+        assertEquals(listOf("up"), first.events)
+        assertEquals(listOf("down", "up", "down"), second.events)
         monitor.removeListener(second)
         assertTrue(callbacks().isEmpty())
     }
@@ -126,8 +135,11 @@
         setInternet(true)
         val monitor = ConnectionMonitor(app)
         // This other listener keeps the callback registered after the target listener is removed,
-        // which the final count checks.
-        monitor.addListener(Recorder(), notifyCurrentState = false)
+        // which the final count checks. Its "up" shows that the monitor starts out connected, so
+        // the later updateConnected(false) is a real transition.
+        val other = Recorder()
+        monitor.addListener(other, notifyCurrentState = true)
+        assertEquals(listOf("up"), other.events)
         val listener = Recorder()
         monitor.addListener(listener, notifyCurrentState = false)
 
@@ -136,19 +148,32 @@
         NavActionLambda(0, monitor, listener).invoke()
         monitor.updateConnected(false)
 
+        // The remaining listener hears the change, so the removed one is silent because it was
+        // removed and not because nothing was reported.
+        assertEquals(listOf("up", "down"), other.events)
         assertEquals(emptyList<String>(), listener.events)
         assertEquals(1, callbacks().size)
     }
 
     @Test
     fun observedStateStartsWithTheCurrentOneAndReleasesTheMonitor() = runBlocking {
-        setInternet(true)
-        val monitor = ConnectionMonitor(app)
+        listOf(true, false).forEach { available ->
+            setInternet(available)
+            val monitor = ConnectionMonitor(app)
 
-        // The first value collected from isConnected is the current state, true here. Once first()
-        // ends the collection, the callback list must be empty, so the flow unregisters its
-        // callback.
-        assertEquals(true, monitor.isConnected.first())
-        assertTrue(callbacks().isEmpty())
+            // The first value collected from isConnected is the current state. The callback must be
+            // registered when that value arrives, or the empty list below would prove nothing.
+            var callbacksWhileCollecting = 0
+            val current = monitor.isConnected.first {
+                callbacksWhileCollecting = callbacks().size
+                true
+            }
+            assertEquals(available, current)
+            assertEquals(1, callbacksWhileCollecting)
+
+            // Once first() ends the collection, the callback list must be empty, so the flow
+            // unregisters its callback.
+            assertTrue(callbacks().isEmpty())
+        }
     }
 }
